The saving bar's caption is fixed text, so while the red fill animates from 0 to 100 the user sees no number telling how far the save has gone. Callers want an opt-in way to have the current percentage shown after the caption, kept in step with the fill. Out-of-range progress should never show odd values. Bars that don't opt in must look exactly as they do today.

Today `onDraw` paints the grey track and then a red rectangle `width * (progress / 100)` wide. It then draws `savingText` at `textX`, shifted from the vertical centre by the ascent/descent offset. The caption is the same string on every frame. `setProgress` invalidates the view, and the animator calls it once per frame, so `onDraw` runs for each progress value. The only sign of progress is the red fill. Reading a percentage off a fill on a full-width bar is hard, and the caption would be the natural place for a number.

I want a flag, off by default, that appends the rounded percentage to the caption. The class already exposes its state as public fields (`savingText`, `mode`, `enabled`), so I add a public `showPercent` field in the same style. I also add a `setShowPercent` setter that invalidates, the same way `setProgress` does, so turning the flag on redraws the bar at once. I considered folding the number into `savingText` from outside instead. That would make every caller rebuild the string on each animation update, and it would drift from the fill whenever `setProgress` is called directly. Building the caption inside `onDraw` from the same `progress` value that sizes the red rectangle keeps the two consistent.

The number comes from a small private helper. It clamps `progress` to 0–100 and rounds it with `Math.round`. Nothing in the class clamps `progress`, and a caller could pass 120 or -5. The fill would then overrun or vanish, but the text should still read as a sane percentage. I clamp only the displayed value and leave `progress` and the fill calculation untouched, so drawing behaves as before. Some examples with the flag on: progress 40.6 shows "Gif正在保存... 41%", and progress 120 shows "Gif正在保存... 100%". A freshly constructed bar starts at progress 100, so it shows "Gif正在保存... 100%". With the flag off, the caption is `savingText` exactly, as now.

The text stays left-aligned at `textX` with the same baseline, so a longer string only grows to the right. On the full-width bar that is harmless. Building the string allocates once per frame during the 3000 ms animation. That cost is negligible next to the invalidate it follows, and it happens only when the flag is on. No existing field, default or method changes meaning, so current callers keep the same output.

A test should cover several cases. With `showPercent` false the drawn text equals `savingText`. With it true, progress 0, 40.6 and 100 give suffixes " 0%", " 41%" and " 100%". Values outside the range, such as -5 and 120, should show " 0%" and " 100%". Calling `setShowPercent` should also invalidate the view.

@@ -36,6 +36,8 @@
     /** 标题内容 */
     public String savingText = "Gif正在保存...";
     public int mode = 0;
+    /** 是否在标题后显示当前百分比 */
+    public boolean showPercent = false;
 
     public DualProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,7 +73,24 @@
         // The offset moves the baseline from the view's centre so that the glyph box, not the
         // baseline, sits in the middle. For example, ascent -12 and descent 3 give (3 + 12) / 2 -
         // 3 = 4.5, so the text is drawn 4.5 px below the centre line.
-        canvas.drawText(savingText, textX, height / 2f + baseline, textPaint);
+        String caption = showPercent ? buildPercentCaption() : savingText;
+        canvas.drawText(caption, textX, height / 2f + baseline, textPaint);
+    }
+
+    /**
+     * 设置是否在标题后追加当前百分比
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        invalidate();  // 触发重绘
+    }
+
+    /**
+     * 标题加上取整后的百分比，超出0-100时按边界显示
+     */
+    private String buildPercentCaption() {
+        int percent = Math.round(Math.max(0f, Math.min(100f, progress)));
+        return savingText + " " + percent + "%";
     }
 
     public void setAlpha(int i) {
